In GameItem, a game with game_type 1 always gets label chips on its bottom line, even when it has no labels. The line is then blank although the game may have a summary to show. Labels without a name still take up one of the three chip positions. Only labels with a readable name should become chips, and the summary should appear when there are none.

The choice of bottom line rests on one test, vo.game_type == 1. Once that is true the summary is out of reach, because the comment there says only other values fall through to it. Inside the branch the loop runs over vo.game_labels with a safe call, so a null list draws nothing, and an empty list does the same. The row then has a bare bottom edge. The test asks what type the game is, when it also needs to ask whether there is anything to draw.

A second gap sits in the same loop. It numbers the raw entries, and only positions 0, 1 and 2 produce a chip. An entry whose label_name is null or blank still uses up a position, and probably shows as a small bordered box with no text. It can also push a usable label to position 3, where nothing is drawn. Both gaps come from treating the raw list as if every entry were displayable, so I want one list of displayable labels to drive both the branch and the positions.

Skipping a blank entry inside the loop looks simpler, but it does not work with this layout. The second chip is placed 4dp after labelOne's end, and if the first entry is skipped no chip carries that reference. Filtering before the indexes are handed out keeps the chain whole: whatever survives is numbered from 0, so labelOne is always used when labelTwo is. Checking only for a null or empty list is also too little, since a list of nothing but blank names would still leave the line without text.

Take game_type 1 with game_labels null. Today the branch is entered and no chip is drawn; with the filter, labels is empty, the condition is false and the summary branch runs. Take names "", "A", "B", "C". Today the blank entry has position 0, "A" and "B" have 1 and 2, and "C" is dropped at 3. Afterwards "A", "B" and "C" have 0, 1 and 2. The colours go by position, so "A" takes the first chip's colours instead of the second's. That shift only happens when a blank entry precedes it; a list whose names all have text is numbered as before.

The other game types keep going to the summary, because the condition still requires game_type to be 1. If the summary is missing as well, the line probably stays empty, which is fair when there is nothing to say. The comments on the branch, the second chip and the function need to describe the new rule. A test should pin down a null list, an empty list, a list of only blank names, a blank name ahead of three good ones, and a type other than 1 that does carry labels.

@@ -136,7 +136,7 @@
 
 /**
  * Row variant that is tapped to open the game detail screen. It adds status chips after the title
- * and picks its bottom line by game_type.
+ * and picks its bottom line by game_type and by whether any label has a name to show.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -279,12 +279,19 @@
 
 
 
-        // game_type 1 swaps the summary line for label chips; every other value, 3 included, falls
-        // through to the summary text.
-        if (vo.game_type == 1) {
-            // Only list positions 0, 1 and 2 produce a chip, each with its own border and text
-            // colour. Other positions draw nothing, and a null list draws no chips.
-            vo.game_labels?.forEachIndexed { index, bean ->
+        // Labels with a null or blank name are dropped before positions are handed out, so they
+        // neither draw an empty chip nor break the labelOne -> labelTwo -> labelThree chain.
+        // A null list counts as having no labels.
+        val labels = vo.game_labels
+            ?.filter { !it.label_name.isNullOrBlank() }
+            .orEmpty()
+
+        // game_type 1 swaps the summary line for label chips when there is at least one label to
+        // show. Without one, and for every other game_type, 3 included, the summary text is used.
+        if (vo.game_type == 1 && labels.isNotEmpty()) {
+            // Only positions 0, 1 and 2 of the remaining labels produce a chip, each with its own
+            // border and text colour. Other positions draw nothing.
+            labels.forEachIndexed { index, bean ->
                 when (index) {
                     0 -> {
                         Box(
@@ -302,9 +309,9 @@
                         }
                     }
 
-                    // The second chip is placed 4dp after labelOne's end, so it only appears when
-                    // the list has at least two entries. With two entries, labelThree is left
-                    // unused.
+                    // The second chip is placed 4dp after labelOne's end. It only appears when at
+                    // least two labels have a name, so labelOne is always in use here. With
+                    // exactly two, labelThree is left unused.
                     1 -> {
                         Box(
                             modifier = Modifier
